The six-minute test report can show a shorter symptom list than the record holds. Symptoms picked with the stop reason are listed first, but as soon as the test info carries its own symptoms the list is cleared and refilled, so the stop-reason symptoms vanish. Parsing is fragile too. A blank or spaced entry, more than fifty codes, or a non-numeric value crashes the screen. A single "null" entry hides the whole string. The report should list the symptoms from both sources together, each once, skip entries it cannot read, and never crash on them.

Today the symptom section in initView runs two blocks one after the other. The first looks at sixMinuteTestBO.getStopReason().getSymptom(). If the string does not contain "null", it clears symptomList, calls getSymptomNameByValue with the raw string, makes symptomLayout visible and hands the list to symptomsAdapter. The second block does the same with sixMinuteTestBO.getStressTestInfo().getSymptom(). It starts with its own symptomList.clear(). Whatever the stop reason contributed is thrown away whenever the test info also has a symptom string that does not contain "null". Its else branches already fall back to symptomList.isEmpty(), which shows someone meant the first block's names to survive. The clear() at the top of the successful path defeats that.

Take a record whose stop-reason symptom is "1,22" and whose test-info symptom is "41". Today the first block adds headerArray[0] and chestArray[1]. The second block clears them and adds only bodyArray[0], so the screen shows one name. Both sources describe the same test, and a clinician reading the report should see all three.

The parsing in getSymptomNameByValue has its own problems. It allocates int[50] and writes every comma-separated token into it with Integer.parseInt. A string with more than fifty tokens throws ArrayIndexOutOfBoundsException. A token with a space, such as the second one in "1, 22", throws NumberFormatException. So does an empty string or a doubled comma. None of these are caught, and since initView runs from the success callback, the whole screen fails. The guard against the literal "null" is also blunt. contains("null") on the whole string means "1,null" shows nothing at all, though code 1 is perfectly readable. Finally, the split-length check in both blocks does something only for a string made of commas alone. Splitting a non-null string yields at least one element unless the string holds only commas, so the "no symptoms" branch there is reached only for such a string.

The fix I want keeps the name lookup exactly as it is. That lookup maps code base + k to position k of headerArray, chestArray, foursArray and bodyArray, with bases 1, 21, 31 and 41. Only how codes are gathered and how the two sources are combined changes. I will add a small helper that reads one symptom string into a shared List<Integer>. It trims each token and skips blanks and the text "null". It tries Integer.parseInt and skips the token with an error log on NumberFormatException. It adds a code only if the list does not already hold it. initView then clears symptomList once, feeds both strings into one list of codes, resolves names once, and sets visibility from whether any name came out.

I considered just deleting the second clear() and leaving the rest alone. That would fix the lost names but would keep the crash on spaces and blanks, the fifty-slot cap and the all-or-nothing "null" check. It would also list a symptom twice when both sources record it. The existing loops add a name once per matching slot, so a code present in both strings would fill two slots. Merging codes first and removing duplicates before any name lookup handles all of that in one step.

I also thought about replacing the four category loops with a lookup keyed by code. The loops already express the base-plus-index mapping that the comments document, and they work for an int array of any length. So getSymptomNameByValue will take the collected List<Integer>, copy it into an int array of exactly its size, and hand that to the untouched loops. That removes the fixed 50 without touching the matching logic. Because the array has no unused zero slots any more, the note about zeros never matching becomes moot. The comment at the top of the method changes to say the codes arrive already merged and without duplicates.

Order stays as it is now: names come out in category order, header first, then chest, then the limbs group, then body, not in input order. The loops drive that and I leave them alone. What changes visibly is that a code appearing twice in one string now yields one name instead of two. The task asks for that.

For visibility, the new logic is simple. If symptomList is non-empty after the lookup, symptomLayout becomes visible and symptomsAdapter.setData(symptomList) is called. Otherwise the layout is GONE. The old code also skipped setData when hiding the section, so I keep that. The adapter is not told about an empty list, and the hidden layout makes that irrelevant. A null stop reason or null stress-test info simply contributes no codes. I keep both null checks on the parent objects before asking for getSymptom(), and the helper returns early on an empty string.

Some edge cases. An empty string today splits to one empty token and crashes in parseInt; with the helper it contributes nothing and the section is hidden. The string "null" alone still hides the section, as today. "1,null" now shows headerArray[0] instead of nothing. A token such as "abc" is logged and skipped rather than crashing. Codes such as 0, negatives or 99 are parsed and kept, but no category loop matches them, because every base code is at least 1. That matches what happens today to a well-formed unknown code. Whitespace around a number is no longer fatal.

Other parts of the file are unaffected. getSymptomNameByValue is private, so changing its parameter from the raw string to a List<Integer> touches no caller outside the class. Activities that start this screen only pass the intent extra and know nothing of symptoms. The diagnostic log in onSuccess that prints whether the stop-reason string contains "null" is left alone. It is only a log and still tells something true about the raw data. The field comment on the symptom name arrays, saying getSymptomNameByValue must not run before initialized fills them, stays true, because the new path still reaches the same loops only from initView after the arrays are loaded.

The symptomList field itself gets a short comment. It now holds the combined names of both sources and is rebuilt on each initView, and someone reading the field should not assume it mirrors one string. The class header comment mentions that initView works out symptom names, and I extend it to say that the stop-reason symptoms and the test-info symptoms are shown together.

A test should pin down the merge. Stop reason "1,22" with test info "41" must produce headerArray[0], chestArray[1], bodyArray[0] in that order. Stop reason "21" with test info "21,1" must produce headerArray[0] and chestArray[0], each once. It should also check robustness: " 1 , 22 " yields the same two names as "1,22", "1,,x,null" yields only headerArray[0], and an empty or "null" string with no other source leaves the layout GONE. A string of sixty valid codes must not throw. A test of the untouched lookup would check that code 31 maps to foursArray[0], confirming the bases still line up.

A second worked example shows the crash path. Test info "3, 42" with no stop reason calls parseInt(" 42") today and throws inside the success callback, so the report never fills in. With the helper, the tokens become 3 and 42 and the screen lists headerArray[2] then bodyArray[1]. Everything else initView sets, including distance, load, stop flag and Borg, is no longer put at risk by a badly formatted symptom string.

@@ -3,7 +3,9 @@
  * with it. initialized loads the symptom and Borg string arrays and starts the request.
  * testReportCallback stores the returned record in sixMinuteTestBO and calls initView, which works
  * out the predicted distance, exercise load, stop state, symptom names and one-minute heart-rate
- * recovery. Tapping the ECG row either opens DetailEcgActivity on an ECG file already saved
+ * recovery. The symptoms chosen with the stop reason and those recorded in the test info are
+ * shown together in one list, each at most once. Tapping the ECG row either opens
+ * DetailEcgActivity on an ECG file already saved
  * locally, or downloads and unzips it first. The path and recordFile fields carry the target
  * locations from onClick into responseBodyCallback, so a download is handled against the file
  * chosen by the latest tap.
@@ -52,6 +54,10 @@
     private ShowSymptomAdapter symptomsAdapter;
     SixMinuteTestBO sixMinuteTestBO;
     SixMinuteTestStressTestInfoBO sixMinuteTestStressTestInfo;
+    /**
+     * Names for the stop-reason symptoms and the test-info symptoms together; initView clears it
+     * once and refills it from both sources.
+     */
     List<String> symptomList = new ArrayList<>();
     /**
      * Only borgArray gets an empty-array initializer; the other three stay null until initialized
@@ -239,42 +245,23 @@
         }else {
             stopReasonLayout.setVisibility(View.GONE);
         }
-        //停止原因中选中的症状
-        if (sixMinuteTestBO.getStopReason() != null&&sixMinuteTestBO.getStopReason().getSymptom() != null) {
-            if(!sixMinuteTestBO.getStopReason().getSymptom().contains("null")){
-            symptomList.clear();
-            String[] symptomSplit = sixMinuteTestBO.getStopReason().getSymptom().split(",");
-            if (symptomSplit != null && symptomSplit.length > 0) {//有症状
-                getSymptomNameByValue(sixMinuteTestBO.getStopReason().getSymptom());
-                symptomLayout.setVisibility(View.VISIBLE);
-                symptomsAdapter.setData(symptomList);
-            } else {
-                symptomLayout.setVisibility(View.GONE);
-            }}
-             else {
-                symptomLayout.setVisibility(View.GONE);
-            }
-        } else {
+        //停止原因中选中的症状 + 测试信息中的症状
+        // Codes from both sources are merged first, so neither source replaces the other and a
+        // code recorded in both places is listed once.
+        symptomList.clear();
+        List<Integer> symptomCodes = new ArrayList<>();
+        if (sixMinuteTestBO.getStopReason() != null) {
+            collectSymptomCodes(sixMinuteTestBO.getStopReason().getSymptom(), symptomCodes);
+        }
+        if (sixMinuteTestBO.getStressTestInfo() != null) {
+            collectSymptomCodes(sixMinuteTestBO.getStressTestInfo().getSymptom(), symptomCodes);
+        }
+        getSymptomNameByValue(symptomCodes);
+        if (symptomList.isEmpty()) {
             symptomLayout.setVisibility(View.GONE);
-        }
-
-        //测试信息中的症状
-        if (sixMinuteTestBO.getStressTestInfo() != null&& sixMinuteTestBO.getStressTestInfo().getSymptom() != null ) {
-            if(!sixMinuteTestBO.getStressTestInfo().getSymptom().contains("null")){
-                symptomList.clear();
-                String[] symptomSplit = sixMinuteTestBO.getStressTestInfo().getSymptom().split(",");
-                if (symptomSplit != null && symptomSplit.length > 0) {//有症状
-                    getSymptomNameByValue(sixMinuteTestBO.getStressTestInfo().getSymptom());
-                    symptomLayout.setVisibility(View.VISIBLE);
-                    symptomsAdapter.setData(symptomList);
-                } else {
-                    symptomLayout.setVisibility(symptomList.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }else {
-                symptomLayout.setVisibility(symptomList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            symptomLayout.setVisibility(symptomList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {//有症状
+            symptomLayout.setVisibility(View.VISIBLE);
+            symptomsAdapter.setData(symptomList);
         }
         //备注
         if (sixMinuteTestStressTestInfo.getRemark() != null) {
@@ -470,25 +457,42 @@
         }
     };
 
+    // Reads one comma-separated symptom string into codes. Entries are trimmed; blank entries,
+    // the text "null" and anything that is not an integer are skipped, and a code already
+    // collected is not added again.
+    private void collectSymptomCodes(String symptomsString, List<Integer> codes) {
+        HiLog.i(TAG, "symptomsString:" + symptomsString);
+        if (TextUtils.isEmpty(symptomsString)) {
+            return;
+        }
+        for (String s : symptomsString.split(",")) {
+            String value = s.trim();
+            if (value.isEmpty() || value.equals("null")) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                HiLog.e(TAG, "skip symptom value:" + value);
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
     //根据symptom的值获取名字
-    private void getSymptomNameByValue(String symptomsString){
-        // Parses the comma-separated codes into a 50-slot array; the input must hold at most 50
-        // integer codes. Unused slots stay 0, which no category matches because every base code is
-        // at least 1. Names are appended in category order, not input order, and a repeated code
-        // adds its name twice.
-        int[] symptoms=new int[50];
-
-        String[] symptom;
-
-        HiLog.i(TAG, "symptomsString:" +symptomsString);
-        if (symptomsString != null) {
-            symptom = symptomsString.split(",");
-            int i = 0;
-            for (String s : symptom) {
-                symptoms[i] = Integer.parseInt(s);
-                i++;
-            }
-        }
+    private void getSymptomNameByValue(List<Integer> symptomCodes){
+        // The codes arrive already merged and without duplicates, so the array holds exactly
+        // them and each name is added at most once. Names are appended in category order, not
+        // input order; codes that match no category add nothing.
+        int[] symptoms = new int[symptomCodes.size()];
+        for (int i = 0; i < symptoms.length; i++) {
+            symptoms[i] = symptomCodes.get(i);
+        }
+        HiLog.i(TAG, "symptomCodes:" + symptomCodes);
 
         // Position k in each array maps to code base + k: header from 1, chest from 21, fours from
         // 31 and body from 41. Example: "1,22,41" adds headerArray[0], chestArray[1] and
